Pressing "Try again" twice in quick succession on the payment screen sends the stored payment packet twice, and a "Try again" press that lands just after "Cancel" still sends it even though the payment has been reported as canceled. Either way the terminal can be asked for a payment nobody intended. One deliberate press should have one effect: a press within a second of the last handled one on the same button, or any press once the screen is closing, should do nothing and leave no log entry. A later, deliberate retry must still work, and cancel must stay available right after a retry.

The listener treats every click as a fresh instruction. onClick goes straight from reading the activity into the switch on which, with nothing in between that asks whether this click should count. For values 0 and 2 that means the activity's stored packet goes out again on each call; for 1 and anything else it means finishing with a "Canceled" exception on each call. On an ordinary screen a doubled click is a nuisance, but here the action behind the button is a payment request, so a doubled click is a doubled request.

There are two ways to get there. The first is a plain double tap: Android delivers two clicks as long as the view is still there and enabled, and nothing in this class disables it. The second is pressing the two buttons one after the other. Cancel reports an exception and finishes the activity, but finishing is not instantaneous in Android, and a click already queued for the retry button can still arrive. The listener then sends the packet for a payment that the caller has just been told is canceled. That one worries me more, because the reported result and what the terminal is doing no longer agree.

Take a retry listener with which equal to 0 and clicks at 5000 and 5200 milliseconds on the clock. Today both reach the switch and sendPacket runs twice with whatever packet the activity holds. With the change, the first click is compared with a starting value of minus 1000, giving a distance of 6000, so it is handled and 5000 is remembered. The second is 200 away, which is below 1000, so it is dropped before the switch. A click at 6000 is exactly 1000 away, which is not below the limit, so it goes through as a deliberate retry.

For the second case, say cancel is pressed at 9000 and retry at 9300. These are separate listener objects, because the activity constructs one per button, so the time remembered by the cancel listener says nothing to the retry listener. What they do share is the activity, and isFinishing on it answers the question I actually have: has this payment screen already been given up? Today the click at 9300 sends the packet; afterwards it returns early. This relies on finishWithError calling finish before it returns, which it probably does given its name, but that still has to be checked in DvPaymentActivity.

I considered making each listener good for a single press. That is simpler, but it assumes a new listener is attached every time the user may retry. If a send fails while the same view stays up, a one-shot button would be dead and the user stuck. Disabling the view has the same weakness, since something would have to enable it again. A short window recovers by itself, and a screen that attaches a new listener starts with a clean state, so a retry there is never held back by a press on the previous one.

The window is measured from the last handled press, not the last press of any kind. If dropped presses moved the mark, someone tapping steadily every half second would keep the button locked indefinitely. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then make the distance negative and block the button for a long time. Starting the mark at minus the window avoids a separate flag for the first press and holds even for a clock reading near zero.

The check belongs in front of the switch instead of inside the retry branches. The activity passes 0 and 2 for retry and 1 and 3 for cancel, and 3 lands in the default branch, so one check covers all four without being repeated. A repeated cancel is also pointless, since the first has already delivered the exception. Cancel pressed shortly after retry still works, because the window is kept per listener and the activity is not finishing at that point.

Dropped presses are not logged. A retry line in the log then goes with a packet handed to sendPacket, which makes the log more useful when someone compares it with what the terminal received. The class comment has to say that some presses are ignored, and the remark about the packet being resent should say that this happens per handled press.

Tests should pin down the boundary: two retries 200 apart send once, two exactly 1000 apart send twice, and a retry on a finishing activity sends nothing. I would also cover a first press at a very low clock reading, and cancel right after retry on separate listeners, which must still finish with the "Canceled" exception.

@@ -3,12 +3,16 @@
  * 0 and 2 log a retry and send the activity's stored packet again. Value 1 and any other value log
  * a cancel and finish the activity with a "Canceled" exception. Both paths log through the
  * activity's logger with its application context.
+ *
+ * One deliberate press has one effect. A press is dropped, without a log entry, when the activity
+ * is already finishing or when it comes too soon after the last press this listener handled.
  */
 package app.payment;
 
 import dejapay.ResultHandler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrador.dejapay.terminals.DvPaymentActivity;
@@ -20,6 +24,17 @@
      */
     public final int which;
 
+    /**
+     * A press closer than this, in milliseconds, to the last handled one counts as a repeat of it.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000L;
+
+    /**
+     * Time since boot of the last handled press. It starts one full window below zero, so the
+     * first press is never taken for a repeat.
+     */
+    private long lastHandledPress = -REPEAT_PRESS_WINDOW_MS;
+
     public PaymentButtonListener(DvPaymentActivity activity, int which) {
         this.which = which;
         this.activity = activity;
@@ -28,6 +43,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DvPaymentActivity dvPaymentActivity = this.activity;
+        // Checked before the switch so that retry and cancel follow the same rule.
+        if (!acceptPress()) {
+            return;
+        }
         switch (this.which) {
             case 0: {
                 int initialState = DvPaymentActivity.INITIAL_STATE;
@@ -38,7 +57,7 @@
                 // button was pressed.
                 resultHandler.logTagged(applicationContext, "Try again button pushed");
                 // The packet currently held by the activity is resent as is, so whatever was last
-                // stored there goes out again.
+                // stored there goes out again, once for each press that acceptPress lets through.
                 dvPaymentActivity.sendPacket(dvPaymentActivity.packet);
                 return;
             }
@@ -72,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current press should be acted on, and remembers its time if so.
+     */
+    private boolean acceptPress() {
+        // Once the activity is finishing its result is settled, so a late retry must not send the
+        // packet for a payment that was already reported as canceled.
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropped presses do not move the mark, so steady tapping cannot lock the button.
+        if (now - this.lastHandledPress < REPEAT_PRESS_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledPress = now;
+        return true;
+    }
 }
